An action sheet row keeps its pressed look for as long as the finger stays down, even after the finger has slid well off the row. By then, letting go will not trigger the row's action, so the row is signalling a tap that will not happen. There is also no proper disabled state. A disabled row is not dimmed, and if it is disabled during a press it can stay stuck in the pressed look.

The row should look pressed only while releasing the finger would actually trigger its action. It should look clearly unavailable while disabled. A row created without an action type must not crash when it is touched or disabled.

Today the row acts as its own touch listener and reacts to three actions. On ACTION_DOWN it calls setBackground(false), which gives the pressed look. On ACTION_UP and ACTION_CANCEL it calls setBackground(true), which gives the resting look. Every other action, including ACTION_MOVE, is ignored. The listener returns false, so the view's normal touch handling still runs afterwards and decides whether the click fires.

That normal handling and the background disagree in one common case. While the finger moves, the platform checks whether the pointer is still inside the view's bounds, widened on every side by the scaled touch slop. Once the pointer leaves that area, the platform clears the view's pressed state, and the later ACTION_UP no longer performs a click. Coming back inside does not undo this. Because the listener ignores moves, the row keeps the gray pressed drawable the whole time the finger drifts around. A user who slides off the row to cancel the tap sees no sign that the tap was cancelled.

Here is an example with a row 300 px wide and 50 dp tall, on a device whose scaled slop happens to be 16 px. The finger goes down at (150, 20) and moves to (150, -40). Under the present code the row stays gray until release, and release does nothing. Under the new code, -40 is below -16, so the first move past that point returns the row to its resting look. If the finger then comes back to (150, -10), the row stays in the resting look. That matches the platform, which will not click on that gesture any more.

The move check reproduces the platform's own test. The x and y from the event are local to this view, because the listener is attached to the view itself. The point counts as inside when x and y are at least minus the slop, x is below getWidth() plus the slop, and y is below getHeight() plus the slop. I read the slop once per instance with ViewConfiguration.get(context).getScaledTouchSlop(). Using the platform value rather than a dimension of my own keeps the look and the click decision from disagreeing by a few pixels. This needs an import of ViewConfiguration, and both constructors have to set the value, because it becomes a final field.

I could have had the row return to the pressed look when the finger re-enters, by simply mapping "inside" to pressed on every move. That would bring back the same lie in a different form: a gray row whose release does nothing. So a move can only take the pressed look away. Only the next ACTION_DOWN brings it back.

Moves arrive many times per second. The present setBackground calls setBackgroundResource or setBackgroundColor unconditionally, and for the drawable cases that loads a drawable each time. So I route touch-driven changes through a small private method. It remembers which look is currently shown and does nothing when asked for the look that is already there. setBackground itself stays as it is, with the same switch over TERMS_OF_USE, PRIVACY_POLICY, LICENSE and the default case. The resting and pressed resources per row are therefore unchanged. The remembered state starts as "resting", which matches init calling setBackground(true).

The disabled state is the second half of the problem. View only consults a touch listener while the view is enabled. The listener is never called on a disabled row, so a disabled row already never turns gray on a down. However, a row disabled in the middle of a press never sees its ACTION_UP or ACTION_CANCEL in the listener, and would keep the pressed look indefinitely. Overriding setEnabled is the natural place to deal with this. After calling super, disabling clears the pressed look through the same deduplicating method.

The same override also dims the row. Alpha is set to 0.4 when disabled and back to 1 when enabled, held in two named constants next to the other constants. Dimming with alpha rather than new drawables keeps the four background pairs untouched. It also works equally for the PRIVACY_POLICY row, which uses a plain colour instead of a drawable. One consequence is that re-enabling always sets alpha to 1. That would override an alpha a caller set by hand. The sheet probably never does that, since it only builds rows and attaches itself as the click listener, but it is worth keeping in mind.

An edge case is the single-argument constructor, which leaves actionType null. Today such a row with a click listener would throw from the switch in setBackground on the first touch, since switching on a null enum fails. With setEnabled now also reaching setBackground, that failure would spread to a plain setEnabled(false) call. So the deduplicating method returns early when there is no action type. For a bare row, touching or disabling does nothing to the background, and it still gets the alpha change. Rows built through the four-argument constructor always have an action type, so the guard never changes their behaviour.

There is a second edge case: setEnabled is called before the click listener is attached. That is harmless. The override does not depend on the touch listener, and clearing the look when it is already resting is a no-op thanks to the remembered state.

The rest of the class stays exactly as it is. The id scheme from getBaseID(), the bottom-up ABOVE rules and the margins all stay. The listener still returns false, so the click wiring in setOnClickListener and the sheet's onClick path keep working. The sheet's construction call and its getActionType() lookup compile and behave as before. The class header comment currently says only that the view swaps between the normal and pressed look, so I extend it to describe the drift and disabled behaviour. The new onTouch gets a short comment explaining why a move never restores the pressed look.

A test, probably through the existing phone helper that fetches a sheet button by ActionType, should pin down several things. Down then up leaves the resting look and fires the click. Down followed by a move beyond the slop leaves the resting look before release and does not fire the click. A move back inside after that does not restore the pressed look. setEnabled(false) during a press returns the row to the resting look and sets alpha 0.4, and setEnabled(true) sets it back to 1. Finally, a row from the bare constructor survives setEnabled(false) without throwing.

@@ -2,7 +2,9 @@
  * One row of an action sheet: a full-width TextView whose id, position, margins, background and
  * text all come from its index and ActionType. Rows are stacked bottom-up by id inside the parent
  * RelativeLayout. The view is its own touch listener and swaps the background between the normal
- * and pressed look.
+ * and pressed look. The pressed look is dropped as soon as the finger drifts far enough off the row
+ * that releasing it would no longer click, and it is never shown while the row is disabled. A
+ * disabled row is also dimmed.
  */
 package com.renvanix.sunnycomb.view.actionsheet;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,21 @@
 
     protected static final int MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ActionType actionType = null;
+
+    // How far in pixels a finger may drift past the row's edges before the tap stops counting. It
+    // is the platform's own slop, so the look agrees with whether the click will fire.
+    private final int touchSlop;
+
+    // Which look the background shows right now, so repeated touch events don't reload it.
+    private boolean showingPressedLook = false;
 
     public ActionSheetButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +60,7 @@
      */
     public ActionSheetButton(Context context, Typeface tf, int index, ActionType actionType) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(tf, index, actionType);
     }
 
@@ -83,6 +98,20 @@
     }
 
     /**
+     * A disabled row is dimmed and shows its resting look. The touch listener is not consulted
+     * while the row is disabled, so a press that was under way when the row got disabled would
+     * never see its up or cancel; the pressed look is cleared here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            showPressedLook(false);
+        }
+        setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * Id 1000, the first row, is pinned to the parent's bottom. Any other id is placed above id -
      * 1, so index 2, id 1002, sits above id 1001. This only lines up if the rows share one parent
      * and their ids run without gaps.
@@ -140,15 +169,34 @@
         }
     }
 
+    /**
+     * Switches between the resting and the pressed look, touching the background only when the
+     * look actually changes. A row built without an ActionType has no background to switch.
+     */
+    private void showPressedLook(boolean pressed) {
+        if (actionType == null || pressed == showingPressedLook) {
+            return;
+        }
+        showingPressedLook = pressed;
+        setBackground(!pressed);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackground(false);
+                showPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has drifted this far the click is dropped even if it comes back,
+                // so the row stays in its resting look until the next down.
+                if (!isWithinTouchBounds(event)) {
+                    showPressedLook(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackground(true);
+                showPressedLook(false);
                 break;
         }
         // Returning false lets the normal click handling run, so the listener set in
@@ -156,6 +204,18 @@
         return false;
     }
 
+    /**
+     * True while the event lies inside the row widened by the touch slop on every side, the same
+     * area in which releasing the finger still clicks. The event is in this view's coordinates,
+     * because the view is its own touch listener.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private int getDimen(int id) {
         return getResources().getDimensionPixelSize(id);
     }
